The checkbox grid lets a user tick any number of items, and a screen that can only accept a few selections has no way to say so. Today it must either accept everything or check the result afterwards, when the user has already left the grid. I would like the adapter to have an optional cap on how many items can be ticked at once. Further ticks should be refused on the spot with a short message, and unticking should always work. The plain grid and the category grid, including ticks that pass through a confirmation code or a login, should both respect the cap. Without a cap, behaviour stays exactly as it is.

Right now nothing in the adapter limits the number of ticked items. `toggleSelection` works out the new state from the map, writes it and raises `mChanges`. Every click path that changes a selection then ends in that call. The plain path calls it directly. In the category path it is reached from the untick branch, the notify branch, the branch for no confirmation code, the Confirm button of `showConfirmDialog` and the Login button of `login`. A screen that wants at most one or two selections has nothing to hook into. It could only trim the map after the fact, and that would leave the grid showing ticks the caller then throws away.

I want a cap that is off by default, so I add an int field `mMaxSelections`. Zero or less means no cap, and the constructor sets it to zero. The two activities that build these adapters never set it. Both adapters in each of them therefore keep their present behaviour: the plain group grid and the category grid with validation. This matters because `ProfileViewActivity` reads `hasChange()` and `getSelectedValues()` and depends on both staying as they are. A public setter, `setMaxSelections`, and a matching getter are the only way to turn the cap on.

The cap needs a count of ticked items. The map is the single source of truth: `getSelectedValues` builds its list from it, and `isSelected` reads it. So `getSelectedCount` walks `mItems.values()` and counts the true entries, and a null map counts as zero. Unlike `getSelectedValues`, it skips a null value rather than unboxing it. A stray null should not make the count throw. `isLimitReached` is true only when `mMaxSelections > 0` and the count is at or above the cap. The `>=` rather than `==` covers a caller who lowers the cap below the current count. In that case nothing gets unticked for them, but every new tick is refused until enough items have been cleared.

The rule has to live in `toggleSelection` itself, because every path funnels through it and a caller could call it directly. When the computed `selection` is true and the cap is reached, the method returns false at once. It stores nothing and leaves `mChanges` alone. I choose not to raise the flag for a refused tick because nothing changed. If the flag were raised, `ProfileViewActivity` would treat a refused click as an edit. The existing rule that the flag is raised even for an out-of-range index stays as it is, since my early return sits inside the range check. The false return fits the documented contract "false if the item is not selected", and I extend the header comment to name the refusal and the exception to the side effect. Unticking never reaches the new check, because `selection` is false there.

The click handlers cannot just rely on that guard. By the time `onClick` runs, the CheckBox has already flipped its own tick, as the existing comment says. In plain mode, today's handler calls `toggleSelection(absPos)` and ignores the result. With a cap in place, a refused tick would leave the box showing ticked while the map says otherwise. So the plain path checks first. If the item is not selected and `isLimitReached()` holds, it sets the box back to unticked and shows the message. Otherwise it toggles as before. Checking before the toggle, rather than testing the return value afterwards, keeps an ordinary untick from ever being mistaken for a refusal. An untick also returns false, and with a lowered cap the limit can still be reached after it.

In the category path I add a branch directly after the "was selected, so untick" branch and before the notify branch. It unticks the box, logs the position and shows the message. Placing it there has two effects. Unticking still always wins, because that branch comes first. And a refused tick never opens the confirmation dialog or the login dialog, so the user is not asked for a code or a password for something that will be refused anyway. Notify mode is covered by the same branch, because it comes before `mNotifyMode` in the chain.

The dialogs answer later, so between opening one and pressing Confirm or Login the cap or the map could change: the caller may call `setMaxSelections`, or the map is shared by reference with the activity. Today the Confirm button calls `toggleSelection(pIndex)` and then `pCB.setChecked(true)` unconditionally. The login success branch does the same in the reverse order. In both places I take the return value and set the box to it. On refusal I show the limit message. In the dialog I return before the group handling, and in login I skip the group handling. In login the username write still happens before the toggle and the "Login Successful" toast still follows, since the login itself did succeed. The only difference is that the box stays unticked and the user also sees the limit message. I leave the credential checks, the stored username handling and the code comparison untouched. The cap is about counting ticks, not about who may tick.

The message is built in one private helper, `showLimitMessage`, so all four places show the same text. The adapter's other ad-hoc toasts, "Login Successful" and "Invalid Login username or password", are plain literals rather than resources. I follow that and use "You can select at most " plus the cap plus " items". That avoids inventing a string resource id that `R` may not have.

A first worked example: a plain grid with labels [a, b, c], the map {a=true, b=true, c=false} and a cap of 2. Today, clicking c stores c=true, raises `mChanges` and leaves three items ticked, and `getSelectedValues` then returns all three. With the cap, the click handler sees that c is unselected and that `getSelectedCount()` is 2, which is at least 2. It sets c's box back to unticked and shows "You can select at most 2 items". The map stays {a=true, b=true, c=false}, and `hasChange()` returns whatever it returned before. Clicking a then unticks it normally, and the count drops to 1, so a later click on c succeeds.

A second example covers the category grid with a cap of 1 and one category already ticked. A click on a second category whose auth type is above 1 is refused by the new branch before `login` is called, so no dialog appears. With the cap at 0, the same click opens the login dialog exactly as today, because `isLimitReached()` is false whenever `mMaxSelections` is not positive.

There are some edge cases. A negative cap behaves like zero. A cap set while more items are ticked than it allows is not enforced retroactively, and only new ticks are refused. The redraw in `getView` that registers ticked categories with groups is unchanged. It only reads `isSelected`, so loaded selections above the cap still show their group grid. Labels in the map that are not in `mItemLabels` count toward the cap. That matches `getSelectedValues`, which also returns them.

Tests should cover four things. First, `toggleSelection` returns false, leaves the map unchanged and leaves `hasChange()` unchanged when a tick would exceed the cap. Second, it still unticks at the cap. Third, a cap of 0 or a negative cap gives today's results for a long run of toggles. Fourth, `getSelectedCount` agrees with the size of `getSelectedValues` for a map mixing true and false.

@@ -93,8 +93,14 @@
     private boolean						mNotifyMode;
     private boolean						mLoginSuccessful;
     /**
+     * Most items that may be ticked at once, counted over the map. Zero or less means no cap,
+     * which is the default. Unticking is never refused.
+     */
+    private int							mMaxSelections;
+    /**
      * Keeps the caller's vector and map by reference, so later edits on either side are seen by
-     * both. The adapter starts in plain mode with no changes recorded.
+     * both. The adapter starts in plain mode with no changes recorded and no cap on how many
+     * items may be ticked.
      */
     public GridViewAdapter(Context pContext, Vector<String> pItemLabels,	Map<String,Boolean> pItems)
     {
@@ -106,6 +112,7 @@
     	mItems =  pItems;
     	mNotifyMode = false;
     	mChanges = false;
+    	mMaxSelections = 0;
     }
 
     public void setNotifyMode(boolean pMode)
@@ -119,6 +126,54 @@
     public boolean hasChange()
     {
     	return mChanges;
+    }
+    
+    /**
+     * Caps how many items may be ticked at once. A value of zero or less removes the cap. Lowering
+     * the cap below the current count unticks nothing; it only refuses further ticks until enough
+     * items have been unticked.
+     */
+    public void setMaxSelections(int pMax)
+    {
+    	mMaxSelections = pMax;
+    }
+    
+    public int getMaxSelections()
+    {
+    	return mMaxSelections;
+    }
+    
+    /**
+     * Counts the labels whose value in the map is true. A null map gives zero.
+     */
+    public int getSelectedCount()
+    {
+    	int count = 0;
+    	if (mItems != null)
+    	{
+    		for (Boolean val : mItems.values())
+    		{
+    			if ((val != null) && val.booleanValue())
+    			{
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when a cap is set and the ticked count has reached it, so no further item may be
+     * ticked.
+     */
+    public boolean isLimitReached()
+    {
+    	return (mMaxSelections > 0) && (getSelectedCount() >= mMaxSelections);
+    }
+    
+    private void showLimitMessage()
+    {
+    	Toast.makeText(mContext, "You can select at most " + mMaxSelections + " items", Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -190,8 +245,9 @@
 	 * 
 	 * Purpose		: Toggles items at index pIndex from selected in to not selected and vice-versa
 	 * 
-	 * Returns		: True if item turned to selected, false if the item is not selected
-	 * Side effects : marks the adapter as changed
+	 * Returns		: True if item turned to selected, false if the item is not selected or the
+	 * 				  tick was refused because the selection cap is reached
+	 * Side effects : marks the adapter as changed, except when a tick is refused
 	 */
     public boolean toggleSelection(int pIndex) 
     {
@@ -210,6 +266,13 @@
 			else 
 			{
 				selection = !mItems.get(label).booleanValue();
+			}
+			// A tick that would go past the cap is refused: nothing is stored, the change flag
+			// stays as it was and false is returned.
+			if (selection && isLimitReached())
+			{
+				logger.info("Limit of " + mMaxSelections + " reached, " + label + " not ticked");
+				return false;
 			}
     		if (mItems == null)
     		{
@@ -441,7 +504,16 @@
 				{
 					if (!mUserType) 
 					{
-						toggleSelection(absPos);
+						// The click has already ticked the box, so a refused tick is undone here.
+						if (!isSelected(absPos) && isLimitReached())
+						{
+							((CheckBox) pView).setChecked(false);
+							showLimitMessage();
+						}
+						else
+						{
+							toggleSelection(absPos);
+						}
 					}
 					else	// user type screen
 					{	
@@ -466,6 +538,14 @@
       							Data.writeString("username", "");
       						}
 	        			}
+						// A new tick past the cap is refused before any code or login is asked
+						// for, in notify mode as well.
+						else if (isLimitReached())
+						{
+							logger.info("Limit reached, Position " + position);
+							cb.setChecked(false);
+							showLimitMessage();
+						}
 						// else if we are in notify mode then just toggle the selection
 						else if (mNotifyMode)
 						{
@@ -567,8 +647,15 @@
 		        // fail.
 		        if (pConfirmCode.equals(typedCode))
 		        {
-					toggleSelection(pIndex);
-					pCB.setChecked(true);
+					// The cap is checked again when the code is accepted, and a refused tick
+					// leaves the box unticked.
+					boolean selected = toggleSelection(pIndex);
+					pCB.setChecked(selected);
+					if (!selected)
+					{
+						showLimitMessage();
+						return;
+					}
 					
 					if (pHasGroups)
 					{
@@ -639,9 +726,15 @@
 						// The untrimmed username text is saved so the next dialog is filled in
 						// with it.
 						Data.writeString("username", txtUsername.getText().toString());
-						pCB.setChecked(true);
-						toggleSelection(pIndex);
-						if (pCategory.hasGroups())
+						// The cap is checked again here, as for the confirmation code, so a
+						// successful login past the cap leaves the box unticked.
+						boolean selected = toggleSelection(pIndex);
+						pCB.setChecked(selected);
+						if (!selected)
+						{
+							showLimitMessage();
+						}
+						else if (pCategory.hasGroups())
 						{
 							addToGroupSet(pCategory.getCategoryName());
 							setGroupVisibility();
